A topic detail copy is tagged with its page part by a type string, and only "header", "body" and "footer" mean anything. Any other string, such as a misspelling or a different case, quietly yields a copy with no marker class, which the detail adapter cannot place. A null string fails with a bare NullPointerException. Both should be rejected at once with a clear message. It should also be possible to ask a copy which part it is, and to get the three part copies of a topic in display order in one call.

Today `clone` copies every field of a topic into a fresh response and then calls the private `setTypeClass`, which switches on the type string. The switch sets `typeClass` to `TopicHeader.class`, `TopicBody.class` or `TopicFooter.class` for the three known strings. It has no default branch, so any other string leaves `typeClass` as it was on the new object, which is null. A null string never reaches a branch: switching on a null `String` throws a NullPointerException. That only happens after all the fields have already been copied.

The detail activity registers one view type per marker class and returns `response.typeClass` as the item's class. A copy with a null `typeClass` is therefore an item the adapter has no binder for. The failure shows up later and somewhere else, not at the `clone` call that caused it. That is the real weakness here. The type string is the only input that decides which view a copy becomes, and a wrong value is accepted without any complaint.

Two inputs show the difference. `clone(topic, "body")` gives a copy whose `typeClass` is `TopicBody.class`, now and afterwards. `clone(topic, "Body")` today gives a copy with `typeClass` null and no error. After the change it throws an IllegalArgumentException with the message "Unknown topic part type: Body", and nothing is copied. `clone(topic, null)` today ends in a NullPointerException from the switch. After the change it throws an IllegalArgumentException reading "Topic part type must not be null".

I move the mapping into a private static `typeClassOf` that returns the marker class or throws. `clone` calls it as its very first step and only assigns the result at the end. I prefer this to keeping the instance method `setTypeClass` and adding a default branch to it. Validating first means a bad type is reported before any work is done, and the check lives in a static function that does not depend on the half-built copy. `setTypeClass` is private and `clone` is its only user, so replacing it affects nothing outside the class.

I considered leaving null and unknown strings alone and adding a fallback instead, for example treating an unknown type as body. That would hide mistakes in the same way the current code does, only with a wrong view instead of a missing one. Rejecting the input is the honest behaviour for a value that can only come from code in this program, never from the server.

The second gap is that nothing reads the tag back except as a raw `Class`. Code that wants to know whether an item is the footer would have to compare `typeClass` against `TopicFooter.class` itself. So I add `getType`, which maps the marker class back to `TOPIC_HEADER`, `TOPIC_BODY` or `TOPIC_FOOTER`, and returns null when there is no marker. I also add `isHeader`, `isBody` and `isFooter` as direct checks. A response parsed from the network, or built by hand the way the publish screen builds one, has never been through `clone`. For such a response `getType` returns null and all three checks return false. I reword the comment on `typeClass` to say exactly that, because the old wording about "any other type string" would become false once other strings throw.

The third piece is `toParts`. It returns a new list holding the header, body and footer copies of one topic, in that order, each made through `clone`. The order comes from a private array of the three constants, so the public strings stay the single source of truth. I keep the array private rather than public because a public array could be changed by any caller. The activity today builds its items one `clone` call at a time, at least for the body. It probably could use `toParts`, but that is up to it, and nothing is forced to change.

Sharing stays exactly as it is. Every copy, including each of the three from `toParts`, still points at the source's `user`, `board`, `reactions_count` and `my_reactions`. The activity relies on that kind of sharing, since it assigns `result.reactions_count` to the footer directly. The comment inside `clone` that describes the sharing remains true, and I leave it alone. I extend the header comment of the file to mention the rejection and the new helpers, so it still describes what the class does.

The changes callers can notice are limited to bad input. An unknown or null type now throws IllegalArgumentException instead of giving a silently untagged copy or a NullPointerException. The one call visible here passes one of the three constants' values, the literal "body" in the activity. It probably also passes "header" and "footer", which I still have to confirm at the other call sites. Those calls keep getting exactly the copy they got before. `cloneTopic` is untouched, and so are the fields and their serialized form. The new methods are plain methods, so a field-based JSON parser does not see them.

One edge is a null source topic with a valid type. That still fails on `topic.id` with a NullPointerException, as before. With a null source and an invalid type, the IllegalArgumentException now comes first, because the type is checked before the source is read. I think that ordering is acceptable, since both inputs are wrong. I add no null guard for the source, because that is not what this work is about.

The type match is case-sensitive, as the old switch was. "HEADER" is rejected rather than quietly mapped, and the message includes the offending string so the mistake can be found. Cloning a copy again works as before: a body copy passed to `clone` with "footer" becomes a footer copy with the same shared references.

A test should pin down several things. First, that `clone` with each of the three strings sets the expected marker class and that `getType` returns the same string back. Second, that the `is` checks agree with it. Third, that "Body", an empty string and null each throw IllegalArgumentException with the messages above. Fourth, that `toParts` returns three copies whose types are header, body and footer in order, and that all three share the source's `reactions_count` and `my_reactions` by reference. Finally, a response built with `new` should report a null `getType` and false from every check.

I still need to check that no caller relies on an untagged copy coming out of an odd type string. I expect none does, since an untagged copy cannot be shown by the adapter anyway. Beyond that, the work stays within this class: the mapping, its inverse, the ordered split, and the comments that describe them.

@@ -2,8 +2,11 @@
  * Full topic detail with two conversions: the static clone copies a topic and tags the copy with a
  * marker class chosen from a type string, and cloneTopic turns it into the Topic model. The marker
  * classes are empty abstract types used here only as values of typeClass, and TOPIC_HEADER,
- * TOPIC_BODY and TOPIC_FOOTER are the strings that select them. Copies share user, board, reaction
- * counts and reaction lists with their source.
+ * TOPIC_BODY and TOPIC_FOOTER are the strings that select them; any other type string, null
+ * included, is rejected with an IllegalArgumentException before anything is copied. toParts builds
+ * the header, body and footer copies of one topic in display order, and getType, isHeader, isBody
+ * and isFooter tell which part a copy is. Copies share user, board, reaction counts and reaction
+ * lists with their source.
  */
 package com.calmevel.kouqiang.network.response;
 
@@ -37,27 +40,63 @@
     public static final String TOPIC_BODY = "body";
     public static final String TOPIC_FOOTER = "footer";
 
+    // The order in which the parts of one topic are shown on the detail page.
+    private static final String[] PART_TYPES = {TOPIC_HEADER, TOPIC_BODY, TOPIC_FOOTER};
+
 
     /**
-     * Holds TopicHeader, TopicBody or TopicFooter after clone, or stays null for any other type
-     * string.
+     * Holds TopicHeader, TopicBody or TopicFooter after clone, and stays null on a response that
+     * was parsed or built directly rather than cloned.
      */
     public Class typeClass;
 
-    private void setTypeClass(String type) {
-        // A null type throws here, since switching on a null String fails; unknown strings leave
-        // typeClass unchanged.
+    /**
+     * Maps a part type string to its marker class. Null and unknown strings are rejected so that a
+     * copy never leaves clone without a marker class.
+     */
+    private static Class typeClassOf(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Topic part type must not be null");
+        }
         switch (type) {
             case TOPIC_HEADER:
-                typeClass = TopicHeader.class;
-                break;
+                return TopicHeader.class;
             case TOPIC_BODY:
-                typeClass = TopicBody.class;
-                break;
+                return TopicBody.class;
             case TOPIC_FOOTER:
-                typeClass = TopicFooter.class;
-                break;
+                return TopicFooter.class;
+            default:
+                throw new IllegalArgumentException("Unknown topic part type: " + type);
         }
+    }
+
+    /**
+     * Returns TOPIC_HEADER, TOPIC_BODY or TOPIC_FOOTER for a copy made by clone, or null when this
+     * response carries no marker class.
+     */
+    public String getType() {
+        if (typeClass == TopicHeader.class) {
+            return TOPIC_HEADER;
+        }
+        if (typeClass == TopicBody.class) {
+            return TOPIC_BODY;
+        }
+        if (typeClass == TopicFooter.class) {
+            return TOPIC_FOOTER;
+        }
+        return null;
+    }
+
+    public boolean isHeader() {
+        return typeClass == TopicHeader.class;
+    }
+
+    public boolean isBody() {
+        return typeClass == TopicBody.class;
+    }
+
+    public boolean isFooter() {
+        return typeClass == TopicFooter.class;
     }
 
 
@@ -76,6 +115,8 @@
     }
 
     public static TopicDetailResponse clone(TopicDetailResponse topic, String type) {
+        // Checked first, so a bad type fails before anything is copied.
+        Class partClass = typeClassOf(type);
         TopicDetailResponse mTopic = new TopicDetailResponse();
         mTopic.id = topic.id;
         mTopic.title = topic.title;
@@ -98,8 +139,20 @@
         mTopic.reactions_count= topic.reactions_count;
         mTopic.my_reactions= new ArrayList<>();
         mTopic.my_reactions= topic.my_reactions;
-        mTopic.setTypeClass(type);
+        mTopic.typeClass = partClass;
         return mTopic;
+    }
+
+    /**
+     * Builds the header, body and footer copies of one topic, in that order, ready to be shown as
+     * the items of the detail page. All three share user, board and reactions with the source.
+     */
+    public static List<TopicDetailResponse> toParts(TopicDetailResponse topic) {
+        List<TopicDetailResponse> parts = new ArrayList<>(PART_TYPES.length);
+        for (String type : PART_TYPES) {
+            parts.add(clone(topic, type));
+        }
+        return parts;
     }
 
     // 转Topic
